Starting a single refresh does needless work on every call: after building the coroutine instance, it goes through the general resume machinery just to reach owner.refresh. Make that start cheaper, with the same results, suspension and exceptions. The update-stream mode must stay as it is.

For any nonzero kind, invoke calls create, casts the result back to ServiceRefreshLambda, and passes a successful Unit result to invokeSuspend. That method has to find its way to label 0, and there it calls ResultUtils.throwOnFailure on a result that invoke has just built as a success. It also reads SyncManager.Companion into items, which nothing in that branch uses. Only then does it call owner.refresh. Each step is cheap, but this path probably runs every time a refresh is requested, and none of these steps can affect the outcome of a fresh start.

I want invoke to construct the instance itself and go straight to the refresh through a small private function, which label 0 of invokeSuspend also uses. The instance has to remain, because owner.refresh receives it as its continuation and a later resume needs its label. Passing the caller's completion directly to owner.refresh would save that allocation too, but a suspended refresh would then resume the caller with its own value instead of Unit. Label 0 has to keep working as well, since an instance obtained from create can still be started through invokeSuspend. Kind 0 keeps its current route: its cost is probably dominated by the collection, and it always returns the suspension marker.

The label must become 1 before owner.refresh is called, otherwise a resume would start a second refresh. The shared function must also turn any value other than COROUTINE_SUSPENDED into Unit, because invoke now returns that function's value directly. An exception thrown by owner.refresh before it suspends still propagates out of invoke. The header comment says that invoke always goes through create, so it needs correcting.

Take kind 1 with a refresh that finishes immediately: invoke returns Unit today and will still return Unit, without the detour through create and invokeSuspend. If the refresh suspends, invoke returns COROUTINE_SUSPENDED in both versions, and the instance is left at label 1. Tests should pin down both cases, check that owner.refresh is called exactly once per invoke, including after a resume, and start an instance from create through invokeSuspend.

@@ -1,8 +1,9 @@
 /*
  * Runs a sync manager's coroutine body in one of two modes chosen by kind: kind 0 collects the
  * library repository's update stream into a StatusCollector, and any other kind awaits a single
- * owner.refresh and then returns Unit. invoke builds a fresh instance through create and starts it
- * with a successful Unit result. invokeSuspend is a label-driven state machine: label 0 starts the
+ * owner.refresh and then returns Unit. invoke builds a fresh instance; for kind 0 it starts it with
+ * a successful Unit result, and for any other kind it starts the refresh directly. invokeSuspend is
+ * a label-driven state machine: label 0 starts the
  * suspending call, label 1 resumes after it, and any other label is rejected.
  */
 package unnamed
@@ -34,10 +35,20 @@
                 (create(scope, completion) as ServiceRefreshLambda).invokeSuspend(Result.success(Unit))
                 CoroutineSingletons.COROUTINE_SUSPENDED
             }
-            else -> (create(scope, completion) as ServiceRefreshLambda).invokeSuspend(Result.success(Unit))
+            // A fresh instance has no earlier result to check, so it skips the state machine.
+            else -> ServiceRefreshLambda(owner, completion, 1).startRefresh()
         }
 
     var label = 0
+
+    // Returns the suspension marker if the refresh suspended, and Unit if it finished at once.
+    private fun startRefresh(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // The label is advanced before owner.refresh so that a resume after suspension only
+        // checks the result.
+        label = 1
+        return if (owner.refresh(this) === suspended) suspended else Unit
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -73,11 +84,7 @@
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        // The label is advanced before owner.refresh so that a resume after
-                        // suspension only checks the result.
-                        label = 1
-                        val items = SyncManager.Companion
-                        if (owner.refresh(this) === suspended) {
+                        if (startRefresh() === suspended) {
                             return suspended
                         }
                     }
